The category editor loses the colour the user has just picked. If the screen rotates, or the activity is recreated for another reason before Save is pressed, the preview goes back to the stored colour. Save then writes the old colour, and the user's choice is silently dropped. The colour picker also always opens on a fixed green rather than the colour that would be saved, so reopening it hides the current choice. A picked but unsaved colour should survive recreation, show in the preview and be saved. The picker should open on that colour.

Today `selectedColor` is the only record of a colour the user has picked but not yet saved. `onCreate` sets it from `Integer.parseInt(category.getColor())`, and `category` comes from the launching intent's "category" extra. When a new category has no extra, `category` is a fresh object whose colour string is the parsed default green. `onColorPicked` changes `selectedColor` and tints the preview, but nothing writes the choice anywhere that outlives the activity instance. The category object is updated only in `saveCategory`, and that method finishes the activity.

On recreation, such as a rotation, `onCreate` runs again. It reads the same extra or builds the same default and overwrites `selectedColor` from it. Then `populateFields` tints the preview from `category.getColor()`, the stored colour. For example, say the user creates a category, picks pure red (0xFFFF0000, the int -65536) and rotates. Under the present lines `selectedColor` returns to -10167017, the preview turns green, and Save stores "-10167017". The name and description fields are probably restored by the EditText views' own state saving, so the colour is the one piece of the form that is lost.

The fix is to put `selectedColor` into the instance state bundle and read it back in `onCreate` after the stored colour has been parsed. The restored value only takes over when `savedInstanceState` is non-null and holds the key. A first launch therefore still starts from the category's colour. I use a private key constant because nothing outside the activity needs the name. I considered writing the picked colour into `category` at once so that it would travel with the object. I rejected that because `category` is rebuilt from the intent on recreation anyway. It would also break the documented rule that the colour reaches the category only in `saveCategory`, where the zero check decides whether it overwrites.

`populateFields` also has to show `selectedColor` instead of re-parsing `category.getColor()`. Otherwise a restored red value would be saved while the preview showed green. For a first launch the two are the same number, so nothing changes there. The null and empty guard around the tint can go. `populateFields` is called from `onCreate` only after `Integer.parseInt` on the same string has succeeded, so the string is numeric by then. Because the tint no longer reads the string, the guard no longer protects anything.

The picker has the same weakness in another form. `showColorPicker` passes `initialColor(Color.parseColor("#33C710"))` whatever has been chosen. After the user picks red and reopens the picker, it shows #33C710. If the user then presses the positive button without touching the wheel, red is replaced by a colour they never chose. Opening the picker on `selectedColor` makes it start from the colour Save would write. A caller will notice one change: a new category now opens the picker on its default 0xFF64DD17 rather than 0xFF33C710, and an existing category opens on its own colour. The five preset slots stay as they are. The comment that promises a fixed starting colour has to be rewritten, and so does the field comment on `selectedColor`.

There are some edge cases. If the restored value is 0, it goes back into `selectedColor` unchanged. In `saveCategory` it then follows the existing rule and only overwrites the colour when the category has none. `onColorPickCancelled` still leaves `selectedColor` alone, so a cancelled pick followed by a rotation keeps the earlier choice. `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved. The override stays protected, matching the framework method.

The existing tests drive the activity through `binding.editBoxSecond`, `editEdit` and `editEnter`, and of those paths only the picker that `editEdit` opens changes, now starting on `selectedColor`. The add, rename and colour-edit flows should behave as before. A new test should pick a colour through `onColorPicked` and recreate the activity. It should then assert that `selectedColor` still holds the picked value and that pressing `editEnter` returns a category whose colour is that value's decimal string. A second test should check that a fresh launch with no saved state still starts from the extra's colour.

With the new lines, the red example gives this sequence: pick -65536, rotate, restore -65536, tint red, and Save stores "-65536". An untouched launch with a category coloured "-16776961" still parses to blue, tints blue, and opens the picker on blue.

@@ -36,8 +36,14 @@
     public EditPairBinding binding;
     public Category category;
     /**
-     * Holds the ARGB color that will be saved. It starts from the category's stored color and
-     * changes only when the picker's positive button is pressed.
+     * Key under which a picked but not yet saved color survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Holds the ARGB color that will be saved. It starts from the category's stored color, or from
+     * the color picked before the activity was recreated, and changes only when the picker's
+     * positive button is pressed.
      */
     public int selectedColor;
 
@@ -60,10 +66,22 @@
         // parseInt throw here.
         selectedColor = Integer.parseInt(category.getColor());
 
+        // A color picked before a rotation or other recreation is not in the category yet, so it is
+        // taken from the saved state rather than from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+
         populateFields();
 
         binding.editEnter.setOnClickListener(this::onSaveClicked);
         binding.editEdit.setOnClickListener(this::onColorClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -82,14 +100,12 @@
         binding.editBoxSecond.setText(category.getName());
         binding.editBox.setText(category.getDescription());
 
-        String color_str = category.getColor();
-        if (color_str != null && color_str.length() > 0) {
-            // mutate() keeps the tint on this drawable instance instead of sharing it with other
-            // users of the same drawable.
-            binding.editBoxImage.getDrawable().mutate().setColorFilter(
-                    Integer.parseInt(color_str),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        // The preview shows selectedColor: the stored color, or the picked color restored after the
+        // activity was recreated. onCreate has already parsed the stored string, so a color is
+        // always present here. mutate() keeps the tint on this drawable instance instead of sharing
+        // it with other users of the same drawable.
+        binding.editBoxImage.getDrawable().mutate().setColorFilter(
+                selectedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void saveCategory() {
@@ -137,8 +153,8 @@
 
     public void showColorPicker() {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(this);
-        // The picker always opens on #33C710 with five preset slots, whatever color the category
-        // currently has.
+        // The picker opens on selectedColor, the color that saving would write now, with five
+        // preset slots. Reopening it therefore starts from the last choice.
         Dialog dialog = builder.setTitle(R.string.color_picker_default_title)
                 .wheelType(PickColorView.WHEEL_TYPE.FLOWER)
                 .showColorEdit(true)
@@ -149,7 +165,7 @@
                         Color.GREEN, Color.RED,
                         Color.BLUE, Color.YELLOW,
                         Color.BLACK})
-                .initialColor(Color.parseColor("#33C710"))
+                .initialColor(selectedColor)
                 .wheelType(PickColorView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorChangedListener(CategoryActivity::onWheelColorChanged)
